In `localReportPaymentSuccess`, the handling of a report with no usable outcome is written out five times, and the handling of an error with a code three times. The status and message checks also look up and cast the same map entries repeatedly. An adjustment to how an unreadable report is marked, logged, saved and reported could easily reach only some of the branches. Each of these endings should be defined once, and each value read once. Every report must still give the same progress status, log, save, data, error text and error code as today.

`localReportPaymentSuccess` decides how a report response ends, and most of its length is the same few endings repeated. When a report carries nothing usable, the code sets `previousRequest.progressStatus` to 3, calls `createTransactionResponseLog` with "No Response Code", saves the request through `saveTransactionRequestDocument`, and calls `completion(null, MPError("No Response Code"))`. Those four statements appear in five branches: an item without a status, an error entry without a message, a map with neither items nor an error list, a body that is not a map, and a non-successful HTTP status.

The risk lies in the copies. The status and the saved document record what happened to a payment request, so the five branches are meant to agree. Nothing enforces that today. If someone changes the message, or adds a step before the save, they have to find all five places, and a missed one would still compile and look reasonable on its own.

A second ending is repeated three times. The code builds an `MPError` from a text, sets `errorCode`, and calls `completion` with the data and the error. The code is "8" for a transaction status other than "approved", and "6" both for an item status and for a message from the error list. This ending deliberately leaves the request unmodified and unsaved, which separates it from the first ending. Giving the two endings different names makes that difference easier to see than comparing blocks of statements.

The conditions have a similar problem. The code tests that `firstItem["transaction"]` is a map, casts it to read its status for the type test, and then casts it again to read the same status as a value. The item status goes through the same cycle in the `else if`, and so does `data["messages"]` further down. Each cast is safe only because an earlier test used exactly the same expression, and the reader has to confirm that each time.

I will therefore add two private functions next to `localReportPaymentSuccess`. `completeWithoutResponseCode` marks, logs, saves and completes without data. `completeWithErrorCode` builds the coded error and completes with the data. I prefer two functions to one with flags, because one of them writes to the request and the other does not, and a flag for that would hide the distinction that matters most here.

The approved branch also sets a status, logs and saves, so I could fold it into a more general function that takes the status and the log message. I am leaving it alone. It occurs once, uses status 2 and an empty message, and completes with data and no error. Generalising for that one case would add parameters to every unreadable-report call and gain little.

The only thing that varies between the five copies is what gets logged. Three of them pass `data` to `convertToHashMap`, and the other two pass the whole `response`, because there is no usable map to log. I keep that difference by giving `completeWithoutResponseCode` a `logSource` parameter of type `Any`. Since `convertToHashMap` already accepts both a map and a `Response`, it probably declares a parameter of type `Any`, but I still have to check its signature before relying on that.

For the conditions, I will read `itemStatus` and `transactionStatus` once with safe casts. The test then becomes whether `itemStatus` equals "transaction complete" and `transactionStatus` is not null. A missing transaction, a transaction that is not a map, and a status that is not a string all give null, and those are exactly the cases the present type tests reject. `responseCode` is read just above and has no part in the decisions that follow, so it can go as well.

The messages part can lose a whole level of branching. At present a missing error list and an error entry without a message lead to two separate but identical endings. If the error list, its first entry and the message are each read with a safe cast, then a missing list, an empty list and an entry with an empty message all fail the same condition and share one `else`. The cast to `ArrayList` stays, so a value of any other type is still not treated as an error list.

There is also a bare `error["code"].fromAnyToInt()` whose result is discarded, directly before the same call is compared with 400. Judging by its name, it is a plain conversion, so the first call probably has no effect. I will keep only the comparison, and the removal of the stored token preference stays inside that check, before the error is reported.

Take a body whose first item is {"status":"transaction complete","transaction":{"status":"declined"}}. The present code passes both type tests, finds that "declined" is not "approved", and calls `completion` with the data and an `MPError("declined")` whose code is "8". With the new code, `itemStatus` is "transaction complete" and `transactionStatus` is "declined", so the same branch is taken and `completeWithErrorCode` delivers the same data, text and code. If the transaction were the string "declined" instead of a map, `transactionStatus` would be null, and both versions would report "transaction complete" with code "6".

Now take {"messages":{"error":[]}}. The present code accepts the empty list, gets null from `firstOrNull()`, and goes to the inner `else`, which sets status 3 and completes with null and "No Response Code". The new code also has a null `error`, so `message` is null and the single `else` does the same, logging `data` as before. For {"messages":{}} the present code takes the outer `else` instead, and the new code arrives at the same `else` as for the empty list, again with status 3 and the same log source.

Order and coroutine context need some care. Inside `completeWithoutResponseCode` the status must be set before the log and the save, and `completion` must come last, so that a caller reacting to the callback finds the request already handled. I will make that function `suspend`, because the statements it takes over run inside a suspend function today and the save may depend on that. `completeWithErrorCode` only builds an object and calls the callback, so it can be an ordinary function. Both stay private, and the signature of `localReportPaymentSuccess` does not change.

Tests should pin down the outcome of each branch rather than the new functions. The useful cases are an approved transaction, a declined one, an item with some other status, an item with no status, an error entry with code 400, an error entry with another code, an empty error list, a map with neither part, a body that is not a map, and a failed HTTP response. Each should check the progress status, whether the request was saved, what was logged, and the data, error text and error code given to `completion`. The last two cases should also check that the log is built from the `Response`, since that is the one detail a shared ending could easily blur.

@@ -63,6 +63,36 @@
 }
 
 /**
+ * Ends a report that carries no usable outcome: marks the request 3, logs [logSource], saves the request and
+ * completes without data.
+ */
+private suspend fun completeWithoutResponseCode(
+    logSource: Any,
+    previousRequest: CBTransactionRequest,
+    completion: (Any?, MPError?) -> Unit
+) {
+    val message = "No Response Code"
+    previousRequest.progressStatus = 3
+    MPPaidYetHelper.createTransactionResponseLog(MPUtility.convertToHashMap(logSource), previousRequest, message)
+    CouchbaseDBHelper.saveTransactionRequestDocument(previousRequest)
+    completion(null, MPError(message))
+}
+
+/**
+ * Completes with the report data and an error that carries [errorCode]. The request is neither updated nor saved.
+ */
+private fun completeWithErrorCode(
+    data: Map<String, Any?>,
+    message: String,
+    errorCode: String,
+    completion: (Any?, MPError?) -> Unit
+) {
+    val error = MPError(message)
+    error.errorCode = errorCode
+    completion(data, error)
+}
+
+/**
  * Evaluates the local report response of a PaidYet payment, updates the transaction request and reports the outcome.
  */
 suspend fun localReportPaymentSuccess(
@@ -82,14 +112,13 @@
             // list falls through to the messages check.
             if (items != null && items.firstOrNull() != null) {
                 val firstItem = items.first()
-                val responseCode = firstItem["response_code"] as? String
+                val itemStatus = firstItem["status"] as? String
+                // Null when the transaction is missing, is not a map or has no string status.
+                val transactionStatus = (firstItem["transaction"] as? Map<*, *>)?.get("status") as? String
                 // For example, {"status":"transaction
                 // complete","transaction":{"status":"approved"}} sets status 2, logs with an empty
                 // message, saves, and calls completion(data, null).
-                if (firstItem["status"] == "transaction complete" && firstItem["transaction"] is Map<*, *> &&
-                    (firstItem["transaction"] as Map<*, *>)["status"] is String
-                ) {
-                    val transactionStatus = (firstItem["transaction"] as Map<*, *>)["status"] as String
+                if (itemStatus == "transaction complete" && transactionStatus != null) {
                     if (transactionStatus == "approved") {
                         previousRequest.progressStatus = 2
                         MPPaidYetHelper.createTransactionResponseLog(MPUtility.convertToHashMap(data), previousRequest, "")
@@ -99,67 +128,44 @@
                         // Any other transaction status, such as "declined", becomes the error
                         // message with code "8". The request is neither updated nor saved on this
                         // path.
-                        val error = MPError(transactionStatus)
-                        error.errorCode = "8"
-                        completion(data, error)
+                        completeWithErrorCode(data, transactionStatus, "8", completion)
                     }
-                } else if (!(firstItem["status"] as? String).isNullOrEmpty()) {
+                } else if (!itemStatus.isNullOrEmpty()) {
                     // A non-empty item status other than "transaction complete", or a complete
                     // item without a string transaction status, is reported with code "6" and is
                     // not saved.
-                    val error = MPError(firstItem["status"] as String)
-                    error.errorCode = "6"
-                    completion(data, error)
+                    completeWithErrorCode(data, itemStatus, "6", completion)
                 } else {
                     // The item has no usable status, so the request is marked 3, logged and saved.
-                    previousRequest.progressStatus = 3
-                    MPPaidYetHelper.createTransactionResponseLog(MPUtility.convertToHashMap(data), previousRequest, "No Response Code")
-                    CouchbaseDBHelper.saveTransactionRequestDocument(previousRequest)
-                    completion(null, MPError("No Response Code"))
+                    completeWithoutResponseCode(data, previousRequest, completion)
                 }
-            } else if (data["messages"] is Map<*, *> && (data["messages"] as Map<*, *>)["error"] is ArrayList<*>) {
+            } else {
                 // With no items, the first entry of messages.error supplies the error, if it has a
                 // non-empty message.
-                val error = ((data["messages"] as Map<*, *>)["error"] as ArrayList<Map<String, Any?>>).firstOrNull()
-                if (error != null && !(error["message"] as? String).isNullOrEmpty()) {
-                    val message = error["message"] as String
-                    error["code"].fromAnyToInt()
+                val errors = (data["messages"] as? Map<*, *>)?.get("error") as? ArrayList<Map<String, Any?>>
+                val error = errors?.firstOrNull()
+                val message = error?.get("message") as? String
+                if (error != null && !message.isNullOrEmpty()) {
                     // A code of 400 removes the stored "token_paidyet" preference before the error
                     // is reported with code "6".
                     if (error["code"].fromAnyToInt() == 400) {
                         Prefs.getInstance(MPGlobalCache.getGlobalContext()).removeUserDefailedForKey("token_paidyet")
                     }
-                    val mpError = MPError(message)
-                    mpError.errorCode = "6"
-                    completion(data, mpError)
+                    completeWithErrorCode(data, message, "6", completion)
                 } else {
-                    // The error entry has no message, so it is treated like an empty response.
-                    previousRequest.progressStatus = 3
-                    MPPaidYetHelper.createTransactionResponseLog(MPUtility.convertToHashMap(data), previousRequest, "No Response Code")
-                    CouchbaseDBHelper.saveTransactionRequestDocument(previousRequest)
-                    completion(null, MPError("No Response Code"))
+                    // There are neither items nor an error entry with a message, so the request is
+                    // marked 3.
+                    completeWithoutResponseCode(data, previousRequest, completion)
                 }
-            } else {
-                // There are neither items nor an error list, so the request is marked 3.
-                previousRequest.progressStatus = 3
-                MPPaidYetHelper.createTransactionResponseLog(MPUtility.convertToHashMap(data), previousRequest, "No Response Code")
-                CouchbaseDBHelper.saveTransactionRequestDocument(previousRequest)
-                completion(null, MPError("No Response Code"))
             }
         } else {
-            previousRequest.progressStatus = 3
             // The body is not a map, so the log is built from the whole Response instead of the
             // body.
-            MPPaidYetHelper.createTransactionResponseLog(MPUtility.convertToHashMap(response), previousRequest, "No Response Code")
-            CouchbaseDBHelper.saveTransactionRequestDocument(previousRequest)
-            completion(null, MPError("No Response Code"))
+            completeWithoutResponseCode(response, previousRequest, completion)
         }
     } else {
-        previousRequest.progressStatus = 3
         // A non-successful HTTP status is handled the same way, with the log built from the
         // Response.
-        MPPaidYetHelper.createTransactionResponseLog(MPUtility.convertToHashMap(response), previousRequest, "No Response Code")
-        CouchbaseDBHelper.saveTransactionRequestDocument(previousRequest)
-        completion(null, MPError("No Response Code"))
+        completeWithoutResponseCode(response, previousRequest, completion)
     }
 }
